Each device or group entry in a room carries a display order, but the room bean leaves every caller to write its own sort. Because the list it hands out is the live one, a careless sort also rearranges the bean. Please offer a ready way to get the entries in display order, leaving the stored list as it is and keeping previously serialized rooms readable.

Every DeviceOrGroupInRoom holds a displayOrder, and the comment on that field says plainly that nothing sorts deviceSortList by it and that callers must do so themselves. The class comment adds that the getters return the stored list rather than a copy. So a screen that wants the right order has to write a comparison and also remember to copy first, or its sort shows up for everyone else holding the same bean. RoomBusiness.getRoomInfo passes a RoomInfoBean to its listener, so this probably matters wherever a room is drawn.

The obvious fix, sorting inside the setter or getter, would change what existing callers receive, so I rule it out. A new public method on RoomInfoBean looks harmless but is not: the beans are Serializable and declare no serialVersionUID, so Java derives the ID from the class's shape, public methods included. One more method would give a different ID, and a room serialized earlier could then fail to load. I don't know that anyone stores rooms that way, but it still has to be assumed possible.

A separate nested class avoids that. DisplayOrderComparator implements Comparator for the entries and carries a static sortedCopy that takes a list and returns a new sorted one. It reads the order through getDisplayOrder, not the private field, because some compilers add a hidden accessor method to the bean for private access from a sibling class, which would disturb the derived ID again. I put the reason in the class comment, since otherwise someone may well move the method onto the bean later.

Take entries "a", "b" and "c" with orders 3, 1 and 2. Today the stored list gives a, b, c, and a caller sorting it directly leaves the bean holding b, c, a. With sortedCopy the caller gets b, c, a in a fresh list while the stored one stays a, b, c. I read a lower number as coming first, which is the usual meaning but still an inference. Integer.compare is safer than subtraction: for -2147483648 and 1, subtracting wraps round to 2147483647 and puts them the wrong way about, whereas compare returns a negative number. Equal orders keep their incoming sequence because Collections.sort is stable.

A null list gives null back, in line with a getter whose setter has not been called, so a caller can still tell an unset list from an empty one. The copy is shallow: the entries are the same objects, so changing one is still visible through the bean. Two comments need mending, the claim that no list is created here and the advice that callers must sort for themselves. Tests should pin down the a, b, c case including the untouched source list, a tie, the extreme values, and null and empty input.

@@ -1,7 +1,7 @@
 /*
  * A Serializable data holder for one room: a list of scene rules and a list of devices or groups,
  * each with a display order. The nested beans are also Serializable, so the whole object graph can
- * be serialized together. No list is created here, so either getter returns null until its setter
+ * be serialized together. Neither list has a default, so either getter returns null until its setter
  * is called. The getters return the stored list itself rather than a copy, so a caller's changes
  * show up in the bean.
  */
@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomInfoBean implements Serializable {
@@ -94,8 +97,8 @@
         private String bizId;
         private int bizType;
         /**
-         * Stored as given; nothing here sorts deviceSortList by this value, so callers that need
-         * display order must sort it themselves.
+         * Stored as given; deviceSortList itself is never sorted by this value. Callers that need
+         * display order can use DisplayOrderComparator.
          */
         private int displayOrder;
 
@@ -124,5 +127,30 @@
         }
     }
 
+    /**
+     * Orders entries by displayOrder, lowest first. This is a class of its own because the beans
+     * declare no serialVersionUID: a new public method on one of them would change its default ID,
+     * and objects serialized earlier could no longer be read.
+     */
+    public static class DisplayOrderComparator implements Comparator<DeviceOrGroupInRoom> {
+        /**
+         * Returns a new list with the same entries in display order, or null if entries is null.
+         * The given list is not changed, and entries with equal order keep their sequence.
+         */
+        public static List<DeviceOrGroupInRoom> sortedCopy(List<DeviceOrGroupInRoom> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<DeviceOrGroupInRoom> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, new DisplayOrderComparator());
+            return sorted;
+        }
+
+        @Override
+        public int compare(DeviceOrGroupInRoom left, DeviceOrGroupInRoom right) {
+            return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+        }
+    }
+
 
 }
